Every app start in the UI tests builds the launcher, the permission gate, the home screen and possibly the push token service. Nothing ever takes any of them down again. They all stay resumed or running after the test, so no test can reach pause, stop or destroy code, and whatever those screens register stays registered.

Tests need one call, made after a test, that takes down everything the last start built, newest first. One failing screen must not stop the rest from being taken down. Launching must work as it does today.

`AppStart.launch` plays the part of the platform at app start. It sets up Firebase's provider, and if the provider queued an intent it builds `MyFirebaseInstanceIDService` and gives it one start command. It builds the launcher named in the manifest and sets it up, which takes it through create, start and resume. It builds `Activity_Permission_Privacy` from the intent the launcher started for a result, sets it up and clicks Continue. Last it builds `SlidingContent` from the launcher's next started activity, also with `setup()`. Every controller along the way is a local that is dropped. The splash's controller is not even kept as a variable, because `.get()` is chained straight onto `setup()`. The home controller is unwrapped in the return statement.

So when `launch` returns, three activities are resumed and the token service may have been created. The helper has no way to move any of them further through their lifecycle. Callers such as ShellTest and StartExample only get the `SlidingContent` back. They could pause and destroy that one themselves if they built a controller around it, but they cannot reach the splash, the gate or the service at all. Any `onPause`, `onStop` or `onDestroy` in those classes never runs under test. Anything those screens register, such as receivers, listeners or timers, is probably never unregistered.

The gap lies in this file. The file is the only place that knows what a start built, so it is the right place to take that start down. I want a public static `stop()` that tests can call, most likely from an `@After` method. It walks back over what the last launch built and drives each activity through pause, stop and destroy, then destroys the token service. A call with nothing launched should do nothing, so an `@After` in a test that never launched stays harmless.

To make that possible, `launch` has to keep its controllers. I add a static list of `ActivityController<? extends Activity>` and a static `ServiceController<MyFirebaseInstanceIDService>` field. The splash line becomes a named controller that is added to the list before its activity is taken out. The gate gets the same treatment, and so does the home controller before `return controller.get()`. The token service line already chains `create().startCommand(0, 1)`. Both calls return the `ServiceController`, so the result can be stored in the field with no other change to that line. The field stays null when `getNextStartedService()` returned null, which is exactly the case where there is nothing to destroy.

I considered returning the controllers to callers instead, as a holder object or by changing `launch` to return the home controller. That would change the return type that every caller relies on. Every `final SlidingContent home = AppStart.launch(null)` line would stop compiling. Keeping the record in static fields beside `server` fits how this class already works: one shared state per class loader, reached through static calls. `launch` keeps its signature and keeps returning the same `SlidingContent`.

Order matters. The home was built last and sits on top, so it goes down first, then the gate, then the splash, the reverse of creation, much as the platform would take down a back stack. The list is filled in build order, so `stop()` walks it from `started.size() - 1` down to 0. For an ordinary `launch(null)` the list holds splash, gate and home, and `stop()` handles index 2, then 1, then 0. Today the same sequence leaves all three resumed with no destroy ever called. The service goes after the activities, because the activities are the ones that may be bound to or waiting on it.

The splash and the gate have probably called `finish()` by the time `stop()` runs. The `waitFor` in `launch` checks `splash.isFinishing()`, and the gate presumably finishes after Continue. In Robolectric, `finish()` only marks the activity as finishing. It does not move the lifecycle, so both are still resumed, and pause, stop and destroy is a valid path for them. The one state that would make that chain wrong is an activity that a test has already destroyed, for example by driving the home screen itself. I guard with `controller.get().isDestroyed()` and skip such an entry instead of destroying it twice.

A failure in one screen's teardown should not leave the others running. If `stop()` threw at the home screen, the gate and splash would stay up and the static record would still hold them. So each controller is taken down inside its own try. The first `RuntimeException` is kept, the loop goes on, the service is destroyed under the same rule, and the record is cleared in every case. Only after all of that is the first failure thrown. For example, if the gate's `onDestroy` threw an `IllegalStateException`, the home would already be destroyed, the splash would still be destroyed after it, and the service would still be destroyed. The test would then see the gate's exception, unchanged. I keep the first failure rather than the last, because later failures are more likely to be knock-on effects of the first.

After the teardown I idle the main looper once, the same way `waitFor` ends with an idle. Anything a destroy posts, such as a final callback or a cancelled load, then runs before the test's own teardown continues, and the next test does not inherit stray messages.

There is also the case of a launch that was never stopped. The static record outlives a test, because the sandbox class loader is shared, as the comment on `server` already notes. Robolectric probably resets the application and the main looper between tests, so stale controllers may belong to an environment that no longer exists, and destroying them later could fail for reasons unrelated to the new test. `launch` therefore starts a fresh record: it clears the list and the service field before building anything. A test that forgets `stop()` behaves exactly as it does today, and a following `stop()` only touches what the most recent launch built.

Little else changes. The header comment gains a sentence about `stop`, and the javadoc of `launch` says that it records what it builds for `stop`. The new imports are `ServiceController` from the Robolectric controller package the file already uses for `ActivityController`, and `ArrayList` and `List` from the standard library. `server()` and `waitFor` are untouched. A caller that never calls `stop()` sees no difference. It still gets the same `SlidingContent` after the same sequence of provider, service, splash, gate and home.

A test for this should launch, call `stop()`, and check that the returned home's `isDestroyed()` is true. It should also check that the splash and gate are destroyed, which can be reached through `shadowOf` on the application if needed. A second `stop()` right after must do nothing and not throw. `stop()` with no prior launch must also be a no-op, and a launch after a stop must still reach the home screen.

@@ -4,7 +4,8 @@
  * start: Firebase's provider and the token service it asks for, the launcher named in the
  * manifest, the permission gate with its result fed back, and then the home activity the launcher
  * starts. waitFor runs the main looper while replies arrive on other threads, so every step after
- * a request goes through it.
+ * a request goes through it. stop takes down what the last launch built, newest first, so a test
+ * can end with the app's screens paused, stopped and destroyed as the platform would leave them.
  */
 package com.rennonex.android.activity;
 
@@ -24,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import gov.fctubeb.fctubeb.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
@@ -39,6 +43,13 @@
      * sees the data earlier tests left on it.
      */
     private static StubServer server;
+
+    /**
+     * The activities the last launch built, in the order it built them, and the token service if
+     * the provider asked for one. stop takes them down again; launch starts a fresh record.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static ServiceController<MyFirebaseInstanceIDService> tokenService;
 
     /** Starts the server once and points both URL settings at it. */
     public static StubServer server() {
@@ -53,10 +64,15 @@
 
     /**
      * Builds the manifest's launcher with the given extras, grants the permissions and taps Continue
-     * on the gate, and returns the home activity the launcher hands over to.
+     * on the gate, and returns the home activity the launcher hands over to. What it builds is
+     * recorded for stop.
      */
     public static SlidingContent launch(Intent extras) throws Exception {
         server();
+        // A launch that was never stopped leaves its record behind. It is dropped rather than taken
+        // down, since its activities probably belong to an environment that has since been reset.
+        started.clear();
+        tokenService = null;
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so the launcher and the gate find these
         // permissions already held.
@@ -72,7 +88,7 @@
         // started services and never runs them.
         Intent tokenEvent = shadowOf(app).getNextStartedService();
         if (tokenEvent != null)
-            Robolectric.buildService(MyFirebaseInstanceIDService.class, tokenEvent).create().startCommand(0, 1);
+            tokenService = Robolectric.buildService(MyFirebaseInstanceIDService.class, tokenEvent).create().startCommand(0, 1);
 
         // The launcher is read from the manifest's launch intent rather than named. Extras, when
         // given, are added to that intent before the activity is built from it.
@@ -83,13 +99,18 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup drives the launcher through create, start and resume, so by the time it returns
         // the launcher has started the gate.
-        final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(launcher, launch).setup();
+        started.add(splashController);
+        final Activity splash = splashController.get();
 
         // The launcher starts the gate for a result. The gate is built from that same intent,
         // Continue is clicked, and the gate's result code and intent are handed back through
         // receiveResult, as the platform would do on return.
         Intent gateIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
-        Activity gate = Robolectric.buildActivity(Activity_Permission_Privacy.class, gateIntent).setup().get();
+        ActivityController<Activity_Permission_Privacy> gateController =
+                Robolectric.buildActivity(Activity_Permission_Privacy.class, gateIntent).setup();
+        started.add(gateController);
+        Activity gate = gateController.get();
         gate.findViewById(R.id.btn_continue).performClick();
         shadowOf(splash).receiveResult(gateIntent, shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
 
@@ -103,7 +124,42 @@
         });
         Intent home = shadowOf(splash).getNextStartedActivity();
         ActivityController<SlidingContent> controller = Robolectric.buildActivity(SlidingContent.class, home).setup();
+        started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes down what the last launch built: the activities in the reverse of the order they were
+     * built in, each paused, stopped and destroyed unless it is destroyed already, then the token
+     * service. A failure on one does not keep the rest from being taken down; the first failure is
+     * thrown once all have been tried. With nothing launched it does nothing.
+     */
+    public static void stop() {
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        started.clear();
+        if (tokenService != null) {
+            try {
+                tokenService.destroy();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+            tokenService = null;
+        }
+        // Runs whatever the teardown posted, so the next test starts from a quiet looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null)
+            throw first;
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
